The pages in the opinion pager show a picture, and when the Glide call fails the picture is downloaded by hand and decoded at its full size, however large it is. A big photo on a phone can easily cost tens of megabytes of memory for one page, which risks running out of memory. The screen width is already handed to every page when it is created, but nothing uses it. The fallback download should decode the picture scaled down to about the screen width, so that the page stays light and still looks sharp.

Each page in the pager is built through newInstance, which stores every argument in the fragment's Bundle. One of those arguments is anchoPantalla, stored with putInt under the key "anchoPantalla". Judging by the name and by how the page is laid out, the caller probably passes the screen width in pixels. onCreateView reads "title", "image" and "url" back from the arguments. Nothing in the file reads "anchoPantalla", so the value travels into the fragment and goes no further.

The image comes in on two paths. The normal path is Glide.with(getActivity()).load(image_url).into(imageView). Glide scales to the target view on its own. The second path is the catch block around that call. It starts a thread that calls downloadFile(image_url). downloadFile opens an HttpURLConnection, connects, and hands the input stream straight to BitmapFactory.decodeStream with no options. The result goes into loadedImage, and a Runnable posted to imageView sets it on the view.

The weak point is that decodeStream with no options gives a bitmap at the full pixel size of the source. Take a 4000 by 3000 photo in the platform's default four-bytes-per-pixel format. That decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one image on one page. A pager usually keeps the pages next to the current one alive as well, so several of these can be held at once. On a screen that is 1080 pixels wide, almost all of those pixels are thrown away when the ImageView draws. This path only runs when Glide has already failed. That is the moment when the app is least able to absorb a large allocation on top of whatever went wrong.

The usual Android answer is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes again with an inSampleSize chosen from those numbers. The decoder honours powers of two, so I pick the largest power of two that keeps the decoded width at or above the screen width. The sampling then never shrinks the picture below the screen width, and it never carries more than about twice the needed width.

Two passes need the data twice, and a network stream can only be read once. I could open the connection a second time. That doubles the traffic and the latency, and the server could even return something different the second time. Instead I read the whole response into a byte array once, through a small helper that loops over the stream into a ByteArrayOutputStream. Then I run both decodes with decodeByteArray on that array. The compressed bytes of a JPEG are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-size decode it prevents. I also considered mark and reset on a BufferedInputStream. That relies on the header fitting inside the mark limit, and the byte array avoids that question.

The stream and connection handling stays as it is. The try-with-resources still closes the input stream, and the finally still calls conn.disconnect(). Only the body changes: it now reads bytes instead of decoding. The comment there says the connection is dropped "whether or not decoding succeeds", which is no longer what happens inside that block, so I reword it to say reading. Decoding now happens after the connection is closed, which is a small bonus because the socket is released before the CPU-heavy work. The outer catch still catches only IOException and logs "PageFragment img v2" exactly as before. The post to imageView with setImageBitmap(loadedImage) is untouched.

I keep the one-argument downloadFile(String). It is package-private, and something else in the package could call it. It now delegates to a new two-argument form with a width of 0, which means no scaling, so its behaviour is what it is today. The catch block in onCreateView calls the two-argument form. It passes a final local read with getArguments().getInt("anchoPantalla") next to where the image argument is read, because the anonymous Runnable needs a final value to capture.

The sample-size calculation goes into its own small static method, calcularInSampleSize(anchoImagen, anchoPantalla). It is pure arithmetic, and a unit test can pin it down without a device. It starts at 1 and doubles while anchoImagen / (inSampleSize * 2) is still at least anchoPantalla. If either width is 0 or less, it returns 1. That case covers a Bundle without the key, where getInt gives 0. It also covers data the decoder cannot read, where outWidth comes back as -1.

Here are three cases with the new lines on a 1080 screen. A 4000-wide image gives 4000 / 2 = 2000, which is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000, which is below 1080, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800-wide image gives 800 / 2 = 400, which is already below 1080, so the factor stays 1 and it decodes at 800 wide, the same as today. An image exactly 2160 wide gives 2160 / 2 = 1080, which is equal to the target, so the factor is 2 and it decodes to exactly 1080. Under the present lines all three decode at full size.

For non-image data the behaviour does not change in effect. The bounds pass leaves outWidth at -1, the factor is 1, and the second decodeByteArray returns null. loadedImage becomes null and the posted Runnable clears the view, as decodeStream returning null does today. I update the downloadFile javadoc to talk about decodeByteArray instead of decodeStream, and to explain the width parameter. The file's header comment says downloadFile "fetches and decodes it". I add that the decode is scaled down to the width passed as anchoPantalla, so the header stays true.

I leave the Glide path alone. Glide already sizes to the view. Any request option such as an explicit override differs between Glide versions, and I would rather not tie the file to one API. The comment that explains why the fallback only runs on synchronous errors stays as it is, because that is still true. Widening when the fallback runs is a different task from making the fallback cheap.

One edge case is a screen width larger than the image in both dimensions. The loop body never runs there, so the factor stays 1 and no upscaling happens in the decoder. Another is a very large anchoPantalla paired with a tiny image, which behaves the same way. Overflow is not a concern: inSampleSize doubles only while anchoImagen divided by it stays at least a positive anchoPantalla, so it can never exceed anchoImagen, which is an int to begin with.

A test for calcularInSampleSize should pin down these results: (4000, 1080) gives 2, (2160, 1080) gives 2, (2159, 1080) gives 1, (800, 1080) gives 1, (8640, 1080) gives 8, and (4000, 0) and (-1, 1080) each give 1. For the download itself, a check on a device or an instrumentation test should cover a 4000-wide PNG served locally with a width of 1080. The resulting bitmap should be 2000 wide, and the one-argument form should still produce the full 4000.

@@ -2,7 +2,8 @@
  * A fragment page that shows a title in an asset font and an image, and opens NotasOpinion when
  * the image is tapped. newInstance packs its arguments into a Bundle, and onCreateView reads
  * "title", "image" and "url" back from it. The image loads through Glide; if that call throws,
- * downloadFile fetches and decodes it on a background thread and posts the bitmap to the view.
+ * downloadFile fetches and decodes it on a background thread, scaled down to the screen width
+ * passed as anchoPantalla, and posts the bitmap to the view.
  */
 package com.galneria.opinion;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.cyvirix.analytics.fragments.AnalyticsCompatFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +104,8 @@
         /* SET IMAGEN */
         String imagen = getArguments().getString("image");
         Log.i("imagen", "imagen " + imagen);
+        // Screen width from newInstance; a missing value reads as 0, which decodes at full size.
+        final int anchoPantalla = getArguments().getInt("anchoPantalla");
 
         // Concatenation turns a missing image into the text "null", which is then handed to Glide
         // as the address.
@@ -117,7 +121,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadFile(image_url);
+                    downloadFile(image_url, anchoPantalla);
                 }
             }).start();
             Log.e("Exception", "Exception PageFragment img v1 "+e);
@@ -127,22 +131,43 @@
 
 
     /**
+     * Same as downloadFile(imageHttpAddress, 0): the image is decoded at full size.
+     */
+    void downloadFile(String imageHttpAddress){
+        downloadFile(imageHttpAddress, 0);
+    }
+
+    /**
      * This blocks the calling thread and catches only IOException; the bitmap is set on the
-     * view's thread. decodeStream returns null for non-image data, which clears the view.
-     */
-    void downloadFile(String imageHttpAddress){
+     * view's thread. The image is read into memory and measured first, so that it is decoded at
+     * the largest power-of-two reduction that stays at least anchoPantalla wide; a width of 0 or
+     * less decodes it at full size. decodeByteArray returns null for non-image data, which clears
+     * the view.
+     */
+    void downloadFile(String imageHttpAddress, int anchoPantalla){
         try {
 
             URL imageUrl = new URL(imageHttpAddress);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
             conn.connect();
+            byte[] datos;
             // The stream closes first through try-with-resources, and the finally then
-            // disconnects, whether or not decoding succeeds.
+            // disconnects, whether or not reading succeeds.
             try (InputStream entrada = conn.getInputStream()) {
-                loadedImage = BitmapFactory.decodeStream(entrada);
+                datos = leerBytes(entrada);
             } finally {
                 conn.disconnect();
             }
+
+            // First pass: only the dimensions are read, no pixels are allocated.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+            // Second pass: the pixels, reduced to about the screen width.
+            opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, anchoPantalla);
+            opciones.inJustDecodeBounds = false;
+            loadedImage = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
             // The bitmap is kept in loadedImage so the posted Runnable can read it on the view's
             // thread.
             imageView.post(new Runnable() {
@@ -158,6 +183,35 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory. The compressed bytes are far smaller than the decoded
+     * bitmap, and holding them lets the image be measured before it is decoded.
+     */
+    private static byte[] leerBytes(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above anchoPantalla. Returns 1 when
+     * either width is 0 or less, or when the image is narrower than twice anchoPantalla.
+     */
+    static int calcularInSampleSize(int anchoImagen, int anchoPantalla) {
+        int inSampleSize = 1;
+        if (anchoImagen <= 0 || anchoPantalla <= 0) {
+            return inSampleSize;
+        }
+        while (anchoImagen / (inSampleSize * 2) >= anchoPantalla) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private Context getApplicationContext() {
         return null;
     }
